checkNikeName spreads the two nickname checks across long if/else blocks that only set booleans, then maps them to a code with a four-branch chain. Please make it compact and readable while keeping the same 0–3 codes and the same debug messages.

checkNikeName runs two independent checks. The character test comes from isLetterDigitOrChinese and sets result1. The weighted length must lie in minLen..maxLen, which sets result2. Each boolean is declared unassigned and then filled in by an if/else whose only job is to choose between true and false and log one of two strings. After that, a four-way if/else-if chain turns the pair into 0, 1, 2 or 3. The same truth table is written out case by case. A reader has to trace every branch to see that the code really works as two flags.

The code already points to a simpler form. Each boolean can be assigned straight from its expression, and the log line can choose its text with a conditional. The result then works as two bits. A character failure adds 2 and a length failure adds 1. The method can return (result1 ? 0 : 2) + (result2 ? 0 : 1). I keep the local names result1 and result2 so the debug texts still match what they describe. I don't use a switch or a lookup array, because the arithmetic fits in one line and a short comment ties it to the codes in the javadoc.

The mapping must stay exact, because the native side probably branches on these codes. Both checks pass: 0 + 0 = 0. Only length fails: 0 + 1 = 1. Only characters fail: 2 + 0 = 2. Both fail: 2 + 1 = 3. This matches the old chain in all four cases. Both checks still run every time, since the length is computed whatever the character result is. The debug strings stay character for character the same. A test should cover all four combinations.

Take "ab!" with limits 2 to 10. The character test fails and the length is 3, which is in range. The old chain reaches the !result1 && result2 branch and gives 2. The new expression gives 2 + 0 = 2. Take "abcdefghijk" with the same limits. The characters pass, but the length is 11, which is above maxLen. The old chain gives 1, and the new one gives 0 + 1 = 1.

@@ -248,37 +248,15 @@
 	 * length 3 but an invalid character, giving 2.
 	 */
 	public int checkNikeName(String nickName, int minLen, int maxLen){
-		boolean result1 ;
-		if(isLetterDigitOrChinese(nickName)){
-			if(debug) Log.w(TAG,"result1 合法");
-			result1 = true;
-		}else{
-			if(debug) Log.w(TAG,"result1 不合法");
-			result1 = false;
-		}
+		boolean result1 = isLetterDigitOrChinese(nickName);
+		if(debug) Log.w(TAG, result1 ? "result1 合法" : "result1 不合法");
 		
 		int len = nickLength(nickName);
 		if(debug) Log.w(TAG,"len == " + len);
-		boolean result2 ;
-		if(len >= minLen && len <= maxLen){
-			if(debug) Log.w(TAG,"result2 合法");
-			result2 = true;
-		}else{
-			if(debug) Log.w(TAG,"result2 不合法");
-			result2 = false;
-		}
+		boolean result2 = len >= minLen && len <= maxLen;
+		if(debug) Log.w(TAG, result2 ? "result2 合法" : "result2 不合法");
 		
-		int result;
-		if(result1 && result2){
-			result = 0;
-		}else if(result1 && !result2){
-			result = 1;
-		}else if(!result1 && result2){
-			result = 2;
-		}else{
-			result = 3;
-		}
-		
-		return result;
+		// A character failure adds 2 and a length failure adds 1.
+		return (result1 ? 0 : 2) + (result2 ? 0 : 1);
 	}
 }
